When one of the service tests fails, the report rarely says why. An HTTP error or an empty answer shows up as a bare null pointer failure, with no hint of which call went wrong or what status it returned. The master download check reports only a position such as "table 4 empty" and stops at the first one. The wrong-code test also passes when no OTP id was ever issued. Failures should name the call, its status and every table without rows, and a refusal should only count once an id exists. No existing check may be weakened.

Every service call in these tests is read the same way, with execute, then body, then a double bang. That is short, but it throws away the one fact I want when something breaks. Retrofit returns a null body for any status outside the 2xx range, so a failing service and an answer that decodes to nothing both end in the same null pointer exception. The status code sits on the response object, and nobody looks at it.

Take the master download with a service that answers 500. Today `api.getMaster(request).execute().body()!!` throws a NullPointerException, and the only clue is a line number. What I want from the same input is an assertion failure that begins "getMaster answered HTTP 500", followed by whatever reason phrase the service sends. That points at the service side at once, instead of leaving me to suspect the decoding or the test.

The second awkward spot is the table check. It builds a flat list of thirty-six properties, walks it with an index and asserts on each one. If `ward` comes back empty, the message is "table 4 empty", and I have to count through a wrapped list from zero to learn which table that is. Counting gets worse further down, and adding a table in the middle changes what every later number means.

It also stops at the first miss. Suppose both `ward` and `relationMaster` are missing from the answer. The present loop reports "table 4 empty" and says nothing about the other, which only appears after the first is put right. With names attached and the empty ones gathered before asserting, the same answer gives "tables without rows expected:<[]> but was:<[ward, relationMaster]>", which is the whole picture in one go.

The third point is a real gap rather than a matter of wording. `wrongOtpIsRefused` takes the id from the send answer and never checks it. The `otp` builder leaves out a null argument, as its guard on `code` shows, and the id is probably treated alike. So if sending stopped returning an id, the verify request would go out without one, the service would probably answer "Failed" for that reason, and the test would pass without having tried the wrong code at all.

For the calls, I settle on one small generic helper that takes a name and a Retrofit call, executes it, asserts success and hands back the body. The alternative is to spell out the response handling in each test, but there are six such calls, and three lines of plumbing in front of each would bury what the tests are about. A helper keeps each call on a single line, much as it is now.

The type of that helper needs some care. I want it to return a non-null value, so that `.result`, `.responseData` and `.Result` can be read directly, exactly as after the double bang. The declarations in `UserApi` may carry nullable or non-null type arguments, and I should not depend on which. Accepting `Call<out T?>` with `T : Any` takes either form and still infers the concrete answer type, so no test has to spell one out.

Inside it there are two separate failures to tell apart. A status outside 2xx fails through `assertTrue` with the code and the reason phrase. A successful status with nothing in the body, such as a 204 or a literal JSON null, passes that assertion and then fails with its own text saying there was no body. Both surface as assertion errors, which is how a failed expectation should appear, rather than as an exception that looks like a bug in the test.

The names passed in are the method names of the API, because those are what I would search for. `validateMobileNo` serves two steps, so its name alone would be ambiguous; I add the Flag value, giving "validateMobileNo with Flag 1" for sending and "validateMobileNo with Flag 2" for verifying. A failure in the round trip then says which half broke.

For the tables, I prefer a map from name to rows over reading the property names by reflection. Reflection over the dataset would pull in whatever fields it happens to have, including any that are not meant to be filled, and would silently stop checking a field that disappears. An explicit list still breaks at compile time in that case. The price is one line per table, which I accept because the entries are then easy to read and to compare.

A map does carry one risk: a repeated key would swallow an entry and with it a check. The thirty-six names are all distinct, each being the property's own name, so nothing is lost. Filtering a map made with `mapOf` keeps insertion order, so the reported names follow the order in which they are written. Both null and empty rows still count as a failure, since the condition remains `isNullOrEmpty`.

There is one more null on the master path. `Result` is a string that gets parsed a second time, and Gson turns a null string into a null dataset, so the first property access would fail just as obscurely as a missing body. Asserting that it is present, after the status code comparison with "101", closes that. The OTP id gets a message in both tests for the same reason. The comparisons with "Success", "Failed" and 252 already explain themselves, so they stay as they are.

Since this is all test code, what it has to pin down is its own strictness: every present expectation remains, and the only new demands are an id before the wrong code is tried and a present `Result`. Against a healthy service both should already hold, since the round trip requires an id and the table check could not pass on a null `Result`. To check the messages I would temporarily point a test at an answer with an empty table and at an error status, and read what comes out. The import of `assertFalse` goes, as the loop is probably its last user, and `assertTrue` and `Call` come in.

@@ -13,8 +13,8 @@
 import labourservice.LabourService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +23,7 @@
 import raipur.nic.cglabour.database.ResultDataSet
 import raipur.nic.cglabour.utils.NetworkModule
 import raipur.nic.cglabour.utils.UserApi
+import retrofit2.Call
 
 /**
  * The service calls that the start path and every part rest on, made through the app's UserApi as
@@ -63,28 +64,40 @@
         if (code != null) addProperty("OTPCode", code)
     }
 
+    /**
+     * Executes the call and returns its body. An HTTP error or an answer without a body fails the
+     * test with the name of the call and the status it came back with.
+     */
+    private fun <T : Any> answerOf(name: String, call: Call<out T?>): T {
+        val response = call.execute()
+        assertTrue("$name answered HTTP ${response.code()} ${response.message()}", response.isSuccessful)
+        return response.body() ?: throw AssertionError("$name answered HTTP ${response.code()} without a body")
+    }
+
     @Test
     fun otpSentToTheMobileIsVerified() {
         // The send call's result field carries the OTP id that the verify call must quote back.
-        val otpId = api.validateMobileNo(otp("1", "9876543210")).execute().body()!!.result
-        assertNotNull(otpId)
+        val otpId = answerOf("validateMobileNo with Flag 1", api.validateMobileNo(otp("1", "9876543210"))).result
+        assertNotNull("no OTP id in the send answer", otpId)
 
         // lastOtp reads the code LabourService generated for this number, as the user would from
         // the SMS.
         val code = LabourService.lastOtp("9876543210")
-        val verified = api.validateMobileNo(otp("2", "9876543210", otpId, code)).execute().body()!!
+        val verified = answerOf("validateMobileNo with Flag 2", api.validateMobileNo(otp("2", "9876543210", otpId, code)))
         assertEquals("Success", verified.responseData!![0].status)
     }
 
     @Test
     fun wrongOtpIsRefused() {
-        val otpId = api.validateMobileNo(otp("1", "9876543210")).execute().body()!!.result
+        val otpId = answerOf("validateMobileNo with Flag 1", api.validateMobileNo(otp("1", "9876543210"))).result
+        // Without an id the refusal could be for the missing id instead of the wrong code.
+        assertNotNull("no OTP id in the send answer", otpId)
         val code = LabourService.lastOtp("9876543210")!!
         // Only the last digit is changed, and it wraps past 9. For example, 482917 becomes 482918,
         // and 482919 becomes 482910, so the code always differs.
         val wrong = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
 
-        val refused = api.validateMobileNo(otp("2", "9876543210", otpId, wrong)).execute().body()!!
+        val refused = answerOf("validateMobileNo with Flag 2", api.validateMobileNo(otp("2", "9876543210", otpId, wrong)))
         assertEquals("Failed", refused.responseData!![0].status)
     }
 
@@ -96,30 +109,61 @@
             addProperty("APKVersion", "1.0")
             addProperty("DBVersion", "23")
         }
-        val messages = api.getMaster(request).execute().body()!!
+        val messages = answerOf("getMaster", api.getMaster(request))
         assertEquals("101", messages.ExecutionStatusCode)
+        assertNotNull("no Result in the getMaster answer", messages.Result)
 
         // Result is itself a JSON string, so it is parsed a second time into the table-by-table
         // dataset.
         val dataSet = Gson().fromJson(messages.Result, ResultDataSet::class.java)
-        val tables = listOf(
-            dataSet.state, dataSet.district, dataSet.vidhansabha, dataSet.nNN, dataSet.ward, dataSet.panchayat,
-            dataSet.village, dataSet.gender, dataSet.caste, dataSet.subCaste, dataSet.maritalStatus,
-            dataSet.healthStatus, dataSet.block, dataSet.relation, dataSet.subHealthStatus, dataSet.literacy,
-            dataSet.educationType, dataSet.educationInformal, dataSet.educationFormal, dataSet.typeOfSchool,
-            dataSet.privateSchoolStatus, dataSet.modeOfTransport, dataSet.education, dataSet.educationDetail,
-            dataSet.workerCategory, dataSet.migrationType, dataSet.employerType, dataSet.years,
-            dataSet.workerCategoryPast, dataSet.contact, dataSet.importantContacts, dataSet.workNameTable,
-            dataSet.appVersionMaster, dataSet.pppContractorMaster, dataSet.relationMaster, dataSet.maritalMaster
+        val tables = mapOf(
+            "state" to dataSet.state,
+            "district" to dataSet.district,
+            "vidhansabha" to dataSet.vidhansabha,
+            "nNN" to dataSet.nNN,
+            "ward" to dataSet.ward,
+            "panchayat" to dataSet.panchayat,
+            "village" to dataSet.village,
+            "gender" to dataSet.gender,
+            "caste" to dataSet.caste,
+            "subCaste" to dataSet.subCaste,
+            "maritalStatus" to dataSet.maritalStatus,
+            "healthStatus" to dataSet.healthStatus,
+            "block" to dataSet.block,
+            "relation" to dataSet.relation,
+            "subHealthStatus" to dataSet.subHealthStatus,
+            "literacy" to dataSet.literacy,
+            "educationType" to dataSet.educationType,
+            "educationInformal" to dataSet.educationInformal,
+            "educationFormal" to dataSet.educationFormal,
+            "typeOfSchool" to dataSet.typeOfSchool,
+            "privateSchoolStatus" to dataSet.privateSchoolStatus,
+            "modeOfTransport" to dataSet.modeOfTransport,
+            "education" to dataSet.education,
+            "educationDetail" to dataSet.educationDetail,
+            "workerCategory" to dataSet.workerCategory,
+            "migrationType" to dataSet.migrationType,
+            "employerType" to dataSet.employerType,
+            "years" to dataSet.years,
+            "workerCategoryPast" to dataSet.workerCategoryPast,
+            "contact" to dataSet.contact,
+            "importantContacts" to dataSet.importantContacts,
+            "workNameTable" to dataSet.workNameTable,
+            "appVersionMaster" to dataSet.appVersionMaster,
+            "pppContractorMaster" to dataSet.pppContractorMaster,
+            "relationMaster" to dataSet.relationMaster,
+            "maritalMaster" to dataSet.maritalMaster
         )
-        // An empty or missing table fails with its index in the list above.
-        tables.forEachIndexed { i, rows -> assertFalse("table $i empty", rows.isNullOrEmpty()) }
+        // All empty or missing tables are gathered first, so one failure names every one of them.
+        val withoutRows = tables.filterValues { rows -> rows.isNullOrEmpty() }.keys
+        assertEquals("tables without rows", emptySet<String>(), withoutRows)
     }
 
     @Test
     fun versionMasterAnswered() {
         // The request body holds one property with an empty name and value.
-        val response = api.getAppVersionMaster(JsonObject().apply { addProperty("", "") }).execute().body()!!
+        val request = JsonObject().apply { addProperty("", "") }
+        val response = answerOf("getAppVersionMaster", api.getAppVersionMaster(request))
         assertEquals(252, response.responseData!!.getVersionMaster!![0].versionName)
     }
 }
